Long-pressing a command on the air conditioner remote opens a save dialog with an empty name field. The user has to type every name from scratch, and nothing says which button is being saved. A name that is already in use on the gateway is accepted silently, so two saved codes can end up indistinguishable. The field should start with a sensible name made from the device and the button, one not yet in use as far as this screen knows. Confirming a name already in use should ask first, offering to save anyway or go back and change it.

The save dialog is built in showIrDataNameDialog. It passes R.string.input_name as the hint and 0 as the prefill, so the field comes up empty whatever was pressed. The title is the same fixed string each time. A user who holds the wrong button therefore gets no sign of it, and one who wants to save several commands types a full name for each.

The positive handler has only two outcomes. An empty name gets the name_can_not_empty toast, and anything else goes straight to saveRemoteDataToSerial. No comparison is made with names already present, although irDataInfos is described as holding every entry known on the gateway, whether broadcast or saved from this screen. The information needed to spot a clash is already there and only serves for choosing ids and skipping entries whose id is already listed.

I treat these as one need: saved codes have to be tellable apart by name. A suggestion alone helps users who accept it, but someone who types over it can still repeat a name. A clash check alone prevents silent repeats but leaves the typing, and the doubt about which button was held. Together they cover both routes to a saved entry.

The suggestion is the device name, a space and a short label for the button. The label comes from mKey, which is the value the lookup uses when the save goes ahead, so the text and the stored bytes refer to the same command. I could pass a label from each long-click branch instead, but that would spread the wording over seven places and let a label drift from its key. One switch over the key code is easier to check. Its seven codes must agree with the ones the long-click branches store, which a test can confirm.

For an air conditioner it is tempting to put mode and temperature in the name as well. I leave them out. The bytes are looked up only after the name is confirmed, and that lookup probably takes the pressed key into account when it works out the new state. A temperature read while the dialog opens could then be one step away from the one in the code. A plain button label is less informative, but it cannot be wrong in that way.

Take a device called 客厅空调 and a long press on temperature up, key 0xC006. With the present lines the field is empty. With the new ones it reads 客厅空调 温度加. If an entry with that name is already in irDataInfos, the suggestion becomes 客厅空调 温度加 2, and if that is taken too, it becomes 客厅空调 温度加 3. The loop ends because the list is finite and each pass tries a different number.

For the second half, suppose the list holds an entry named 制冷 and the user types 制冷 and confirms. Today the handler sees a non-empty string and saves a second entry under the same name. With the new branch, isIrDataNameUsed returns true and a question appears instead. Nothing reaches the gateway until the user answers it. A name that nobody holds is saved directly, with no extra step.

I choose a question rather than a flat refusal because repeated names are accepted today, and someone may rely on that, perhaps for entries that belong to different devices. Confirming the question calls saveRemoteDataToSerial with the same name, so the old result remains reachable. Overwriting the earlier entry is another possible meaning of a repeated name, but it would depend on how the gateway treats a second save under an existing id. I have no ground for assuming that, so I do not offer it.

The other answer, 改名, reopens the name dialog with the typed text still in it. Dropping the user back on the remote would lose what they wrote and force another long press. This is why the dialog method takes the initial text as a parameter, with a short version without arguments that supplies the suggestion. The long-click branches can keep calling the short version as they do now. Dismissing the question without choosing either button saves nothing.

The clash check runs when the user confirms, not only when the suggestion is made. Entries arrive by broadcast, so one may come in while the dialog is open, and a suggestion that was free a moment ago may no longer be. The reverse limit remains: if the gateway has not answered yet, a clash with an entry that has not arrived goes unnoticed. Choosing the id depends on the same list, so this adds no new kind of dependency, and blocking the dialog until some reply comes would be worse for the user.

A few inputs deserve care. A broadcast entry might carry no name, so the comparison calls equals on the typed string, and a null name simply does not match. If the device itself has no name, the suggestion is the label alone, without a leading space or the word null. The comparison is exact, so names that differ in case or in a trailing space count as different. The handler stores the text just as typed, and I do not want the check to be stricter than the storage.

The name length is something I still have to check. The handler imposes no limit on what a user types, but the gateway may have one, and a long device name plus a label and a number could come near it. If it shortened names, a full name would no longer match its stored form once the list was read again. I would look at this on a real gateway before relying on long device names.

The new wording is written as literals because adding string resources would reach beyond this class. The OK button reuses dialog_button_ok, and the title reuses save_ir_code_value. The wording 手动风向 and 自动风向 for keys 0xC004 and 0xC005 rests on my reading of those two buttons as the wind direction pair, so it should be compared with the text on the screen. The comment on irDataInfos says only that ids are chosen from it, so it has to mention names too, and the long-click comment should mention the suggestion.

IrJobsTest already opens this screen, so it is the natural place for the cases. They should pin the prefilled text for each of the seven keys, the number 2 when the plain name is taken, and a direct save for an unused name. For a used name they should show that nothing is saved before the answer, that OK then saves exactly once, and that 改名 returns to a field holding the typed text. Any existing case that saves the same name twice would now have to answer the question, which is worth checking first.

@@ -83,7 +83,7 @@
 
     /**
      * Every IR data entry known on the gateway, whether it arrived by broadcast or was saved from
-     * this screen; new ids are chosen from it.
+     * this screen; new ids are chosen from it, and names already in use are recognised by it.
      */
     private List<IRDataInfo> irDataInfos=new ArrayList<>();
 
@@ -206,7 +206,7 @@
     }
     /**
      * Uses the same view-to-key mapping as onClick, but asks for a name and stores the code on the
-     * gateway instead of sending it.
+     * gateway instead of sending it. The name field starts with a suggestion for that button.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -261,6 +261,47 @@
         // Returning true consumes the long press, so the view's normal click and its transmit do
         // not also fire.
         return true;
+    }
+
+    /**
+     * Short label of a command view, looked up by the key code that view stores in mKey.
+     */
+    private static String commandLabel(int key) {
+        switch (key) {
+            case 0xC001:
+                return "电源";
+            case 0xC002:
+                return "模式";
+            case 0xC003:
+                return "风速";
+            case 0xC004:
+                return "手动风向";
+            case 0xC005:
+                return "自动风向";
+            case 0xC006:
+                return "温度加";
+            case 0xC007:
+                return "温度减";
+            default:
+                return "按键";
+        }
+    }
+
+    /**
+     * Builds a name from the device name and the label for mKey. If it is already in use, the first
+     * free number from 2 upwards is appended.
+     */
+    private String suggestIrDataName() {
+        String deviceName = mDevice.GetDeviceName();
+        String label = commandLabel(mKey);
+        String base = TextUtils.isEmpty(deviceName) ? label : deviceName + " " + label;
+
+        String name = base;
+        // Each pass tries a different name and the list is finite, so the loop always ends.
+        for (int i = 2; isIrDataNameUsed(name); i++) {
+            name = base + " " + i;
+        }
+        return name;
     }
 
     private void getIrdata(){
@@ -575,14 +616,21 @@
     }
 
     /**
-     * The input callback is empty; the name is read from the dialog's input field only when the
-     * positive button is pressed.
+     * Opens the name dialog for the command in mKey with a suggested name already filled in.
      */
     private void showIrDataNameDialog(){
+        showIrDataNameDialog(suggestIrDataName());
+    }
+
+    /**
+     * Opens the name dialog with prefill in its field. The input callback is empty; the name is
+     * read from the dialog's input field only when the positive button is pressed.
+     */
+    private void showIrDataNameDialog(String prefill){
 
         new MaterialDialog.Builder(this)
                 .title(R.string.save_ir_code_value)
-                .input(R.string.input_name, 0, (dialog, input) -> {
+                .input(getString(R.string.input_name), prefill, (dialog, input) -> {
 
                 })
                 .onPositive((dialog, which) -> {
@@ -590,11 +638,42 @@
                     String name =dialog.getInputEditText().getText().toString();
                     if(TextUtils.isEmpty(name)){
                         ToastUtils.showToast(R.string.name_can_not_empty);
+                    }else if(isIrDataNameUsed(name)){
+                        confirmUsedIrDataName(name);
                     }else{
                         saveRemoteDataToSerial(name);
                     }
 
                 })
+                .show();
+    }
+
+    /**
+     * Tells whether an entry in irDataInfos already has exactly this name. Entries whose broadcast
+     * has not arrived yet are not noticed.
+     */
+    private boolean isIrDataNameUsed(String name) {
+        for (IRDataInfo irDataInfo : irDataInfos) {
+            // Called on name, because an entry from the gateway might carry no name.
+            if (name.equals(irDataInfo.IRDataName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a second entry is saved under a name already in use. The negative button goes
+     * back to the name dialog with the typed name kept; dismissing the question saves nothing.
+     */
+    private void confirmUsedIrDataName(String name) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.save_ir_code_value)
+                .content("名称“" + name + "”已被使用，仍要保存吗？")
+                .positiveText(R.string.dialog_button_ok)
+                .negativeText("改名")
+                .onPositive((dialog, which) -> saveRemoteDataToSerial(name))
+                .onNegative((dialog, which) -> showIrDataNameDialog(name))
                 .show();
     }
 
